A user authorization message can be built and passed on while elements its schema requires are still unset, and nothing on the object tells the caller. Let calling code ask a message which required elements it still lacks, by schema name and in schema order, so an incomplete message can be caught before it is sent. Accepting values, including null, and the XML produced must stay as they are.

The authenticatedUserInfo field is marked required = true, yet the comment above it admits that nothing checks for null, and setTimestamp simply stores whatever it gets. The annotation describes the schema; a JAXB marshaller does not enforce it unless a schema is attached, so an unset field is just left out of the XML. The object factory hands out instances through the no-argument constructor, so a message normally starts with everything unset and depends on the caller remembering each setter. A forgotten one probably surfaces only at the receiving end, far from the code that forgot it.

I want the message to answer the question itself, because the knowledge of which elements are mandatory belongs with the mapped type. Rejecting null in the setters or the constructor is the obvious alternative, but it would break callers that fill the object in stages or pass null today, and it would still miss a setter that is never called. A plain boolean would be smaller, but it would leave the caller to work out what is wrong. A list of element names serves both uses: isEmpty() is the yes or no, and the contents can go straight into an error message.

Take an instance on which only authenticationAgentId is set, to "agent-1". At present it is accepted silently, and the caller has to test each getter to notice the gaps. With findMissingRequiredElements the same instance returns authenticatedUserInfo, authenticationAgentName and timestamp, in that order. Once those three are set, the result is an empty list, never null, so callers need no extra check of their own.

Three boundaries need care. An empty string is a legal value for a schema string, so an agent id of "" counts as present; treating it as missing would be stricter than the schema. The authenticatedUserOverrides and opaqueAuthenticationToken elements are optional, so their absence is never reported, and the Javadoc says so to keep an empty result from being read as "everything is filled in". The check also stops at this level: an AuthenticatedUserInfo that is present but incomplete inside is not examined, since its own rules belong to its own type. I avoid a get prefix so that bean-style tools do not take the result for another property of the message; the JAXB mapping should be untouched either way, as I add no field.

The comment on authenticatedUserInfo has to change too, since it would no longer be true that nothing here reports a null as missing. A test should pin down that a fresh instance reports all four required names in schema order, that setting them one by one shrinks the list to empty, that leaving the two optional elements null adds nothing, and that an empty agent name is not reported. Marshalling an incomplete instance should also still succeed as it does now, because the method only reports and never blocks.

@@ -8,6 +8,8 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>Java class for UserAuthorizationData complex type.
@@ -42,8 +44,8 @@
 })
 public class UserAuthorizationData {
 
-    // Required by the schema, but nothing here checks for null. The fields follow propOrder, which
-    // must stay aligned with the schema sequence.
+    // Required by the schema. A null is accepted, and findMissingRequiredElements reports it. The
+    // fields follow propOrder, which must stay aligned with the schema sequence.
     @XmlElement(required = true)
     protected AuthenticatedUserInfo authenticatedUserInfo;
     // Required. It is kept as a plain string with no format check.
@@ -191,6 +193,30 @@
     }
 
     /**
+     * Finds the elements that the schema requires but that are still unset. The optional elements
+     * authenticatedUserOverrides and opaqueAuthenticationToken are never reported. An empty string
+     * counts as set, and the content of nested objects is not examined.
+     *
+     * @return the names of the missing elements in schema order, empty if there are none
+     */
+    public List<String> findMissingRequiredElements() {
+        final List<String> missing = new ArrayList<String>();
+        if (authenticatedUserInfo == null) {
+            missing.add("authenticatedUserInfo");
+        }
+        if (authenticationAgentId == null) {
+            missing.add("authenticationAgentId");
+        }
+        if (authenticationAgentName == null) {
+            missing.add("authenticationAgentName");
+        }
+        if (timestamp == null) {
+            missing.add("timestamp");
+        }
+        return missing;
+    }
+
+    /**
      * @see java.lang.Object#toString()
      */
     @Override
